The separate send listener slot in MsgListenerManager belongs to whoever claims it first, for the life of the process. Passing null to setSendListener does nothing, a second listener is silently ignored, and removeListener only takes a send listener out of the list. A component that shuts down or is rebuilt therefore keeps getting every send callback, and its successor never gets one. Let the current holder give up the slot or hand it to another listener, and tell the caller whether that worked. Nobody but the holder's listener may be displaced, and existing calls must behave as today.

The slot has a way in and no way out. setSendListener assigns only when the static field is null, so the first non-null listener wins, every later one is dropped, and a null argument leaves the field as it was. removeListener for ISendMsgListener works on sendListeners alone, so handing it the slot's listener does not touch the slot. Because the field is static, the holder also stays reachable and keeps being called on each send long after the component behind it has finished.

Take listener A, put in the slot first. Today setSendListener(null) followed by setSendListener(B) leaves A in place: the next notifyAllSendLisner calls A, and B hears nothing. With the new methods, releaseSendListener(A) returns true and empties the slot, setSendListener(B) then succeeds, and the next send reaches B from the slot. Alternatively replaceSendListener(A, B) returns true and does it in one step. If somebody then tries replaceSendListener(A, C), it returns false and B stays, because A is no longer the holder.

The obvious shortcut is to let setSendListener overwrite, or to let null clear the slot. I rule that out because first-wins is what callers rely on: the existing test sets a "first" and then a "second" listener before it sends, which probably pins exactly this rule. Any component could also evict another by accident. Making removeListener empty the slot as well is tempting, but it would quietly change the result for a listener registered in both places, which today loses its list entry and keeps its slot callback. Separate methods leave both behaviours alone, and I document the limit on removeListener so that its silence about the slot is no longer a trap.

Both new methods ask for the current holder and compare by identity. Requiring the holder as an argument means a component can only take out a listener it has a reference to, and a late shutdown cannot knock out its successor. The boolean result matters because setSendListener gives no sign of whether it was accepted. The price is that a caller who passes an inline lambda has to keep a reference to it if it wants to release that same instance later; writing the same lambda again normally creates a different object.

I want the handover as well as the plain release. With release followed by set, a send that falls between the two calls finds an empty slot, and a third party could claim it first. The replacement assigns the successor directly, so the slot is never empty on the way. Release is then just a replacement by null, guarded so that releasing null on an empty slot reports false and does not claim to have released something. Replacing null fills an empty slot, which is the same rule as setSendListener but with an answer.

The notify method needs a matching adjustment. It reads the static field once for the null check and again for the call. That is harmless while the field never returns to null, but once it can be emptied, a release on another thread between those two reads would turn the call into a NullPointerException. Copying the field into a local makes the check and the call use the same listener. The slot is still read after the list loop, so a list listener that releases it during its own callback keeps the slot holder from seeing that message.

I am not adding locking. setSendListener is already an unsynchronized check followed by an assignment, and the new methods follow the same pattern, so two threads racing to change the slot can still interleave. The local copy only keeps a concurrent send from failing on null. If slot changes from several threads turn out to be normal, that deserves its own decision covering all the registration methods.

Tests should pin down that a released listener gets no further slot callback, that setSendListener works again afterwards, and that a replacement receives the next send exactly once. They should also check that release and replace return false for a listener that is not the holder and leave the holder in place, that releasing null returns false, and that a listener in both the list and the slot still gets its list callback after a release. The two-setter case must keep delivering to the first listener only. Since the state is static, each test should release whatever it puts in the slot.

@@ -3,7 +3,8 @@
  * out to every listener of a kind. Components register with the add methods, code that saves,
  * receives or sends a message calls the matching notify method, and listeners leave through the
  * overloaded removeListener. Send callbacks go to a list plus one separate slot set through
- * setSendListener.
+ * setSendListener; the slot is handed over with replaceSendListener and emptied with
+ * releaseSendListener.
  */
 package com.aj.xxfs.listener;
 
@@ -98,8 +99,11 @@
             sendLs.onSendMsg(msg);
         }
         // The slot runs after the list, so a listener present in both is called twice.
-        if(sendListener != null){
-            sendListener.onSendMsg(msg);
+        // It can be emptied again at any time, so it is read once: the null check and the call
+        // must see the same listener.
+        ISendMsgListener slotListener = sendListener;
+        if(slotListener != null){
+            slotListener.onSendMsg(msg);
         }
         
     }
@@ -117,6 +121,10 @@
         receiveListeners.remove(listener);
     }
     
+    /**
+     * Takes the listener out of the list only. If it also holds the separate slot it is still
+     * called on every send, until releaseSendListener or replaceSendListener takes it out there.
+     */
     public static void removeListener(ISendMsgListener listener){
         sendListeners.remove(listener);
     }
@@ -126,10 +134,36 @@
 	}
 
 	public static void setSendListener(ISendMsgListener sendListener) {
-		// Only the first non-null listener is kept: later calls are ignored, and passing null
-		// never clears the slot.
+		// Only the first non-null listener is kept: later calls are ignored while the slot is
+		// held, and passing null never clears it. The holder leaves through releaseSendListener
+		// or replaceSendListener.
 		if(MsgListenerManager.sendListener == null)
 			MsgListenerManager.sendListener = sendListener;
 	}
+
+	/**
+	 * Hands the send slot from its current holder to another listener, without leaving it empty
+	 * in between. The holder is compared by identity (==); a null current matches an empty slot,
+	 * and a null next empties it. The list of send listeners is not touched.
+	 *
+	 * @return true if current held the slot and next has taken its place, false if the slot was
+	 *         left as it is
+	 */
+	public static boolean replaceSendListener(ISendMsgListener current, ISendMsgListener next) {
+		if(sendListener != current)
+			return false;
+		sendListener = next;
+		return true;
+	}
+
+	/**
+	 * Empties the send slot if the given listener holds it, so that setSendListener accepts a
+	 * new one.
+	 *
+	 * @return true if the listener held the slot, false otherwise and for null
+	 */
+	public static boolean releaseSendListener(ISendMsgListener listener) {
+		return listener != null && replaceSendListener(listener, null);
+	}
     
 }
